When a crop ends without an output image, the crop result listener hears nothing. If the user backs out of the crop screen, or the crop library reports an error, the screen that asked for the crop cannot tell, so it can never clear a pending state, offer another try or show a message.

Let the listener learn that a crop was cancelled, and separately that it failed, with the error when one is available. Nothing should be saved in either case. Existing listeners must keep working without changes, and successful crops must be saved and reported exactly as today.

Today `onActivityResult` only speaks to the listener on one path. It checks `data != null`, asks `UCrop.getOutput(data)` for the output uri, saves the image and calls `onCropResult`. When `data` is null the method falls through and ends, and when there is no output uri the `?: return` leaves early. Both exits are silent, so a listener waiting for the end of the crop waits forever if the user goes back or the crop goes wrong.

The information needed is already in the method's hands. Android hands over `RESULT_CANCELED`, normally with null data, when the user leaves an activity without a result. UCrop reports its own failures with `UCrop.RESULT_ERROR` and puts the exception in the intent, where `UCrop.getError` reads it. So the need is not to detect anything new, only to stop discarding these outcomes.

The obvious shortcut is to call `onCropResult` for every outcome, since it already takes `resultCode` and a nullable `data`. I reject that because its `cropResultPath` argument is documented as the path where the crop result is saved. An existing implementation probably loads that file as soon as it is called, and after a cancel it would find no file or a stale one. Two further callbacks on `CropResultListener`, `onCropCancelled` and `onCropFailed`, keep the meaning of `onCropResult` intact and spare each listener from decoding result codes.

Both new callbacks get empty default bodies, so a Kotlin class that implements only `onCropResult` still compiles and behaves as before. `ImageUtils.startCrop` passes a `CropResultListener` straight through to `setup`, so its callers can receive the new events simply by overriding them, with no signature to alter. One thing still has to be checked: if some listener is written in Java, the compiler's setting for interface defaults decides whether that class must implement the two methods itself.

The order of the tests matters. The present code treats any intent with an output uri as a crop output, whatever `resultCode` says, and I keep that rule by looking for the uri first. Only when there is none do I look at the code: `RESULT_CANCELED` means cancelled, and everything else means failed. That second group also covers `RESULT_OK` without a uri, which is odd but certainly not the user's choice to leave. No exception exists there, so the error parameter has to be nullable.

Take a user who presses back: `requestCode` is 69, which is UCrop's default request code, `resultCode` is 0 and `data` is null. Under the present lines the `if` is false and nothing happens; under the new ones `outPath` is null and the listener gets `onCropCancelled(69)`. Now take an error: `resultCode` is 96, which is `UCrop.RESULT_ERROR`, and the intent carries an exception but no uri. At present `getOutput` gives null and the method returns; afterwards the listener gets `onCropFailed` with 69 and that exception.

Saving stays on the success path only. `ImageUtils.saveImage` and its non-null assertions run after the check for a missing uri, so a cancelled crop neither writes a file nor trips over an unset width or ratio. The successful path keeps its order, with the save first and `onCropResult` second, and a null listener is still tolerated everywhere through the safe call. The comment saying that such results reach no listener becomes false, so it has to go, and the description at the top of the source should mention the new outcomes.

Tests should pin down four results with a recording listener: null data with `RESULT_CANCELED`, an intent with an error and `UCrop.RESULT_ERROR`, an intent without a uri and `RESULT_OK`, and an intent with an output uri. The first should produce only `onCropCancelled`, the next two only `onCropFailed`, with the exception and with null respectively, and the last only `onCropResult`. A listener that overrides nothing but `onCropResult` should also go through the first three without any call or exception.

@@ -3,11 +3,14 @@
  * a separate result path. newInstance stores the paths, ratios and width in the arguments, and
  * onCreate reads them back into the fields and starts the crop at once. When UCrop returns,
  * onActivityResult hands the output uri to ImageUtils.saveImage with the result path, width and
- * ratio, then tells the listener. The listener is not part of the arguments, so it comes only from
+ * ratio, then tells the listener. A crop that ends without an output uri saves nothing and is
+ * reported to the listener as cancelled or failed.
+ * The listener is not part of the arguments, so it comes only from
  * setup or setResultListener.
  */
 package app.result
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +62,18 @@
          * @param cropResultPath 裁剪结果保存路径
          */
         fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?, cropResultPath: String)
+
+        /**
+         * The user left the crop screen without cropping. Nothing has been saved.
+         */
+        fun onCropCancelled(requestCode: Int) {}
+
+        /**
+         * The crop ended without an output for another reason. Nothing has been saved.
+         *
+         * @param error the error reported by UCrop, or null when it gave none
+         */
+        fun onCropFailed(requestCode: Int, error: Throwable?) {}
     }
 
     /**
@@ -115,14 +130,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-null data with an output uri is handled as a crop output whatever resultCode is;
-        // null data or data without an output uri reaches no listener.
-        if (data != null) {
-            val outPath = UCrop.getOutput(data) ?: return
-            // The result path, width and both ratios must all be set, from the arguments or from
-            // setup, or the assertions throw before the listener is reached.
-            ImageUtils.saveImage(outPath, cropResultPath!!, outputWidth!!, aspectRatioX!!, aspectRatioY!!)
-            resultListener?.onCropResult(requestCode, resultCode, data, cropResultPath!!)
+        // Any non-null data with an output uri is handled as a crop output whatever resultCode is.
+        val outPath = data?.let { UCrop.getOutput(it) }
+        if (outPath == null) {
+            notifyNoOutput(requestCode, resultCode, data)
+            return
+        }
+        // The result path, width and both ratios must all be set, from the arguments or from
+        // setup, or the assertions throw before the listener is reached.
+        ImageUtils.saveImage(outPath, cropResultPath!!, outputWidth!!, aspectRatioX!!, aspectRatioY!!)
+        resultListener?.onCropResult(requestCode, resultCode, data, cropResultPath!!)
+    }
+
+    /**
+     * Everything but RESULT_CANCELED counts as a failure here, even RESULT_OK, because the output
+     * uri is missing.
+     */
+    private fun notifyNoOutput(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            resultListener?.onCropCancelled(requestCode)
+        } else {
+            resultListener?.onCropFailed(requestCode, data?.let { UCrop.getError(it) })
         }
     }
 
